Six definitions with an options block, TdStore, SimplyFrameLayoutFactory, FlutterBridge, EcoBonusRouteFactory, ESimComponentFactory and ActivateComponentImpl, each spell out the same steps by hand: remember the qualifier, run the options, index the binding again if the qualifier changed, then map the secondary types. The order matters, and every copy has its own variable names, so a slip in one copy compiles and silently registers the wrong key. Please have these steps stated once and followed by all six definitions. The modules must end up with exactly the same keys and bindings as today, registered in the same order.

The six definitions I am looking at all follow one recipe. Each is built as a FactoryInstanceFactory and indexed under its primary key inside also. After that, the code reads beanDefinition from the binding, stores its qualifier, calls the options function object, compares the qualifier, possibly calls indexPrimaryType again, and finally loops over secondaryTypes to write into the module's mappings. Apart from the names of the variables, the statements are the same every time.

The repetition is a problem because the recipe depends on its order. The qualifier has to be read before the options run, otherwise the comparison can never be true. The secondary types have to be read after the options run, otherwise types appended by the options are missed. Nothing in the type system enforces either rule, so each copy has to get both right on its own.

The variable names add to the risk. The bridge steps use bridgeDefinition, bridgeQualifier and bridgeBinding, while the route steps use routeDefinition, routeQualifier and routeBinding. If someone copies the route steps for a new definition and leaves one routeBinding in the loop, the code still compiles. A secondary type would then resolve to the wrong factory, and the mistake would only surface when that type is requested.

There is also a hidden link between the copies. The SimplyFrameLayoutFactory steps declare a local mappings, and the bridge and route loops write into that same local. The ESimComponentFactory steps do the same for ActivateComponentImpl. Moving or deleting the first definition therefore breaks the later ones, although the definitions have nothing to do with each other.

I want one private function, applyOptions, that takes the module, the binding and the options function object and performs everything after the first indexing. Each of the six places then becomes a single call. The function reads module.mappings itself, so no call site has to share a local with another. I am assuming that mappings returns the same map on each read, which is how the TdStore loop already uses it.

I considered moving the first indexPrimaryType call into the function as well. I leave it at the call site because the also block ties it to the construction of the binding, so no binding variable exists that has not been indexed yet. The precondition does need to be written down, so the KDoc of applyOptions says that the binding must already have its primary key, and it explains that an unchanged qualifier adds no second primary entry.

The binding parameter is typed as InstanceFactory with a star projection, not as FactoryInstanceFactory. All six callers pass a FactoryInstanceFactory today, but the steps only need beanDefinition and something that indexPrimaryType and the map accept. The base type provides that and also admits a singleton binding, because nothing in the sequence depends on how instances are created. This needs one new import from the Koin package that the file already uses.

The options parameter keeps the type (Any?) -> Any?, which is how layoutOptions is declared, and its return value is ignored as it is now. A narrower type that accepts only a BeanDefinition would read better, but it would gain nothing for objects that are already typed this way. An inline lambda receiver would be a larger change of style for no practical benefit.

One small simplification is safe. Each copy guards its loop with secondaryTypes.isNotEmpty(), but a for loop over an empty list does nothing anyway. The guard disappears in applyOptions, and a definition with no secondary types still writes nothing in that step.

Take TdStore with a null qualifier, and suppose the options set it to named("x") and leave one secondary type A. Under the present lines, the also block indexes TdStore with a null qualifier in _root_, the comparison is true, the binding is indexed again under TdStore, x and _root_, and the loop stores A, x and _root_. With applyOptions the same three keys are written in the same order, and all of them point to the same binding.

Now take options that leave the qualifier at null and add no secondary type. In the present lines the comparison of null with null is false, so there is no second indexPrimaryType call, and the guard skips the loop. In applyOptions the comparison is also false and the loop has no elements. In both cases the definition ends up with only the primary key it received inside also.

If a secondary type equals a key that is already in the map, the later write replaces the earlier one, because the loop assigns directly into mappings. That is the behaviour now and it stays, and I carry the comment about it over to the shared function. An exception thrown by the options also leaves the same state as before, with the first primary key present and nothing else registered for that definition.

A few comments have to move or change. The explanation of the qualifier comparison belongs next to the comparison in applyOptions, worded for any binding and no longer for TdStore alone. The comment on layoutOptions says that this method reacts to what the options leave, and the one on the route steps mentions a mappings reference that no longer exists, so both need new wording. I limit the work to these six definitions. Other module bodies probably contain the same sequence and could adopt the function later, which still has to be checked.

A test should pin down the contents of module.mappings, because that is the result that matters. For each of the three modules involved, it can compare the set of keys, and the binding behind each key, before and after the change. A further case with options that replace the qualifier would be useful, checking that the old primary key stays, that the new one is added and that secondary types use the new qualifier. Since applyOptions is private, such a case has to go through a module body whose options really change the qualifier, and whether any of the present ones do so has to be checked first.

@@ -17,6 +17,7 @@
 import app.dashboard4.ServiceApi
 import app.db.DatabaseConnection
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.instance.InstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.indexKey
@@ -180,6 +181,34 @@
     }
 
     /**
+     * Runs [options] on the definition held by [binding] and indexes what they leave in [module].
+     * The binding must already be indexed under its primary key, because an unchanged qualifier
+     * adds no second primary entry here. The qualifier is read before the options run, so that a
+     * replaced one is noticed, and the secondary types are read afterwards, so that types the
+     * options append are mapped too.
+     */
+    private fun applyOptions(module: Module, binding: InstanceFactory<*>, options: (Any?) -> Any?) {
+        val definition = binding.beanDefinition
+        // Holds the qualifier as it was before the options run, so the comparison below can tell
+        // whether the options replaced it.
+        val qualifier = definition.qualifier
+        options(definition)
+        // For example, a null qualifier before and named("x") after make this true, so the binding
+        // is indexed a second time under its primary type, x and its scope. The first key, with
+        // the null qualifier, stays in the mappings.
+        if (definition.qualifier != qualifier) {
+            module.indexPrimaryType(binding)
+        }
+        // Each secondary type gets its own key, built from that type plus the definition's current
+        // qualifier and scope qualifier. Writing straight into mappings replaces any binding
+        // stored earlier under the same key.
+        for (secondaryType in definition.secondaryTypes) {
+            val mapping = indexKey(secondaryType, definition.qualifier, definition.scopeQualifier)
+            module.mappings[mapping] = binding
+        }
+    }
+
+    /**
      * Declares three factory definitions in the root scope. SdStore and CatalogRouter are indexed
      * once under their primary type, while TdStore also goes through an options block. All three
      * use Kind.Factory, so every lookup builds a new instance.
@@ -206,26 +235,7 @@
         val binding = FactoryInstanceFactory(
             BeanDefinition(rootScope, TdStore::class, null, tdStoreFactory, factoryKind)
         ).also { module.indexPrimaryType(it) }
-        val definition = binding.beanDefinition
-        // Holds the qualifier as it was before the options run, so the comparison below can tell
-        // whether the options replaced it.
-        val qualifier = definition.qualifier
-        storeOptions(definition)
-        // For example, a null qualifier before and named("x") after make this true, so TdStore is
-        // indexed a second time under TdStore, x and _root_. The first key, with the null
-        // qualifier, stays in the mappings.
-        if (definition.qualifier != qualifier) {
-            module.indexPrimaryType(binding)
-        }
-        // Each secondary type gets its own key, built from that type plus the definition's current
-        // qualifier and scope qualifier. Writing straight into mappings replaces any binding
-        // stored earlier under the same key.
-        if (definition.secondaryTypes.isNotEmpty()) {
-            for (secondaryType in definition.secondaryTypes) {
-                val mapping = indexKey(secondaryType, definition.qualifier, definition.scopeQualifier)
-                module.mappings[mapping] = binding
-            }
-        }
+        applyOptions(module, binding, storeOptions)
     }
 
     /**
@@ -247,30 +257,16 @@
         module.indexPrimaryType(FactoryInstanceFactory(featureProviderDef))
 
         // layoutOptions is a separate function object. What it changes on the definition is
-        // decided there, and this method only reacts to the qualifier and secondary types it
+        // decided there, and applyOptions only reacts to the qualifier and secondary types it
         // leaves.
         val layoutOptions: (Any?) -> Any? = ModuleBindings(8)
         val layoutFactory = SimplyDefinitions.ViewFactory(2)
         val layoutBinding = FactoryInstanceFactory(
             BeanDefinition(rootScope, SimplyFrameLayoutFactory::class, null, layoutFactory, factoryKind)
         ).also { module.indexPrimaryType(it) }
-        val layoutDefinition = layoutBinding.beanDefinition
-        val layoutQualifier = layoutDefinition.qualifier
-        // Runs after the binding is already indexed under its original qualifier, so the check
-        // below adds a second entry only if the options changed that qualifier.
-        layoutOptions(layoutDefinition)
-        if (layoutDefinition.qualifier != layoutQualifier) {
-            module.indexPrimaryType(layoutBinding)
-        }
-        // Fetched once and reused by the later bridge and route blocks, since they all write into
-        // the same module map.
-        val mappings = module.mappings
-        if (layoutDefinition.secondaryTypes.isNotEmpty()) {
-            for (secondaryType in layoutDefinition.secondaryTypes) {
-                val mapping = indexKey(secondaryType, layoutDefinition.qualifier, layoutDefinition.scopeQualifier)
-                mappings[mapping] = layoutBinding
-            }
-        }
+        // Runs after the binding is already indexed under its original qualifier, so a second
+        // primary entry appears only if the options changed that qualifier.
+        applyOptions(module, layoutBinding, layoutOptions)
 
         // The bridge block repeats the layout sequence with its own options object and
         // FlutterBridge as the primary type.
@@ -279,20 +275,9 @@
         val bridgeBinding = FactoryInstanceFactory(
             BeanDefinition(rootScope, FlutterBridge::class, null, bridgeFactory, factoryKind)
         ).also { module.indexPrimaryType(it) }
-        val bridgeDefinition = bridgeBinding.beanDefinition
-        val bridgeQualifier = bridgeDefinition.qualifier
-        bridgeOptions(bridgeDefinition)
-        if (bridgeDefinition.qualifier != bridgeQualifier) {
-            module.indexPrimaryType(bridgeBinding)
-        }
         // If the options add no secondary type, FlutterBridge can be resolved only through its
         // primary key.
-        if (bridgeDefinition.secondaryTypes.isNotEmpty()) {
-            for (secondaryType in bridgeDefinition.secondaryTypes) {
-                val mapping = indexKey(secondaryType, bridgeDefinition.qualifier, bridgeDefinition.scopeQualifier)
-                mappings[mapping] = bridgeBinding
-            }
-        }
+        applyOptions(module, bridgeBinding, bridgeOptions)
 
         // EventSender has no options, so it is indexed once and gets no secondary mappings.
         val eventSenderFactory = SimplyDefinitions.EventSenderFactory(2)
@@ -323,25 +308,14 @@
         val engineDef = BeanDefinition(rootScope, FlutterEngineInitializer::class, null, engineFactory, singletonKind)
         module.indexPrimaryType(SingleInstanceFactory(engineDef))
 
-        // The route block is the last one in this method and writes into the mappings reference
-        // taken before the bridge block.
+        // The route block is the last one in this method and follows the same steps as the layout
+        // and bridge blocks.
         val routeOptions: (Any?) -> Any? = DefinitionBindings(6)
         val routeFactory = SimplyDefinitions.EcoBonusFactory(2)
         val routeBinding = FactoryInstanceFactory(
             BeanDefinition(rootScope, EcoBonusRouteFactory::class, null, routeFactory, factoryKind)
         ).also { module.indexPrimaryType(it) }
-        val routeDefinition = routeBinding.beanDefinition
-        val routeQualifier = routeDefinition.qualifier
-        routeOptions(routeDefinition)
-        if (routeDefinition.qualifier != routeQualifier) {
-            module.indexPrimaryType(routeBinding)
-        }
-        if (routeDefinition.secondaryTypes.isNotEmpty()) {
-            for (secondaryType in routeDefinition.secondaryTypes) {
-                val mapping = indexKey(secondaryType, routeDefinition.qualifier, routeDefinition.scopeQualifier)
-                mappings[mapping] = routeBinding
-            }
-        }
+        applyOptions(module, routeBinding, routeOptions)
     }
 
     /**
@@ -407,22 +381,9 @@
         val binding = FactoryInstanceFactory(
             BeanDefinition(rootScope, ESimComponentFactory::class, null, componentFactory, factoryKind)
         ).also { module.indexPrimaryType(it) }
-        val definition = binding.beanDefinition
-        val qualifier = definition.qualifier
-        componentOptions(definition)
-        // For example, options that leave the qualifier at null skip this call, so
+        // For example, options that leave the qualifier at null cause no second indexing, so
         // ESimComponentFactory keeps a single primary entry.
-        if (definition.qualifier != qualifier) {
-            module.indexPrimaryType(binding)
-        }
-        // Read after the first options step and shared with the ActivateComponentImpl block below.
-        val mappings = module.mappings
-        if (definition.secondaryTypes.isNotEmpty()) {
-            for (secondaryType in definition.secondaryTypes) {
-                val mapping = indexKey(secondaryType, definition.qualifier, definition.scopeQualifier)
-                mappings[mapping] = binding
-            }
-        }
+        applyOptions(module, binding, componentOptions)
 
         // ActivateComponentImpl is registered under the implementation class. A caller asking for
         // any other type finds it only if activateOptions adds that type as a secondary type.
@@ -431,18 +392,7 @@
         val activateBinding = FactoryInstanceFactory(
             BeanDefinition(rootScope, ActivateComponentImpl::class, null, activateFactory, factoryKind)
         ).also { module.indexPrimaryType(it) }
-        val activateDefinition = activateBinding.beanDefinition
-        val activateQualifier = activateDefinition.qualifier
-        activateOptions(activateDefinition)
-        if (activateDefinition.qualifier != activateQualifier) {
-            module.indexPrimaryType(activateBinding)
-        }
-        if (activateDefinition.secondaryTypes.isNotEmpty()) {
-            for (secondaryType in activateDefinition.secondaryTypes) {
-                val mapping = indexKey(secondaryType, activateDefinition.qualifier, activateDefinition.scopeQualifier)
-                mappings[mapping] = activateBinding
-            }
-        }
+        applyOptions(module, activateBinding, activateOptions)
 
         // This is the last definition, with no options, so its only key is QrRecoveryComponent
         // with no qualifier in _root_.
